The private-person payment form takes requisites literally, although people usually copy them from messages and documents. An INN written in groups of digits is rejected even when all 12 digits are right, and an amount with grouping spaces or a decimal comma cannot be turned into a number.

Accept INN, BIC, account numbers and amount with spaces, and accept a decimal comma followed by at most two digits. An ambiguous amount such as "1,500" must not be guessed. In the built payment, receiver name, bank name and purpose should be single-line text without repeated or outer spaces.

The form keeps every field in fieldValues exactly as it arrives. The onFieldChanged hook has an empty body, so nothing happens to a value once setFieldValue has stored it. Later, validateInn and buildPayment read the raw text back with toString. Any separator that came along with a pasted requisite therefore reaches the checks and the PaymentBody unchanged.

The INN shows the first consequence. For "1234 5678 9012", validateInn sees a string of length 14 that contains spaces, so the condition length == 12 && TextUtils.isDigitsOnly(this) is false and the value is treated as wrong. All 12 digits are present, and the same text without spaces, "123456789012", passes. The user has to find and delete characters that carry no meaning.

The amount is worse, because buildPayment passes its text straight to BigDecimal. For "1 500,50" the constructor throws NumberFormatException, since it accepts neither a space nor a comma. The shared checks in PaymentFormModel probably catch such a value before buildPayment runs, but then the user simply gets an error for an amount written in the usual local way. In both cases the form fails to understand a clear entry.

I want the cleaning to happen when a value enters the map, not when it leaves. If only buildPayment cleaned the values, the checks would still reject the grouped INN. If only validateInn ignored spaces, the INN would pass the check and then go into receiverInn with the spaces still in it. Cleaning the stored value gives the checks and the builder the same text, so validateInn keeps its exact condition and remains a strict last test.

The existing hook suits this well. Its comment says that setFieldValue calls it after storing the value, so onFieldChanged can replace the stored value with the cleaned one. It writes to fieldValues directly, which avoids entering setFieldValue again, and it writes only when cleaning has changed something. With the new lines, "1234 5678 9012" is stored as "123456789012", and validateInn returns null for it.

The fillFrom function puts values into the map by assignment, so the hook does not cover it. After the assignments I run the same cleaning over DIGIT_FIELDS, which holds INN, BIC, CORR_ACCOUNT and ACCOUNT. The amount is not part of that loop. It comes from a PaymentDetail and not from typed text, so it probably has no spaces or decimal comma to begin with.

For the digit fields, I remove whitespace and nothing else. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied documents. I deliberately leave letters, dots and hyphens in place, because dropping them could turn a wrong requisite into one that looks right. An INN with a stray letter still fails isDigitsOnly, and a 10-digit INN still fails the length test.

The comma in an amount needs more care, because a wrong guess changes how much money is sent. After the spaces are removed, a comma becomes a dot only if the whole text is digits, one comma and at most two further digits. So "1 500,50" becomes "1500.50", which BigDecimal reads correctly. The text "1,500" could mean one and a half or fifteen hundred, so it stays as it is and BigDecimal still refuses it. The same holds for "1,500.50", which contains both separators.

Receiver name, bank name and purpose need different treatment, since spaces between words matter there. If the hook trimmed them, a trailing space typed before the next word would disappear from the stored value, and a screen that redraws from the map could swallow it. I therefore leave the stored text alone and tidy it in buildPayment, where singleLine turns each run of whitespace into one space and trims the ends. A purpose pasted as two lines goes out as one line, which is a visible change for anyone who typed line breaks on purpose.

Missing values behave as before. The cleaning returns anything that is not a CharSequence untouched, so null stays null in the map. The singleLine helper still calls toString first, so an absent name still becomes the text "null", and BigDecimal still throws for an absent amount. The rule that buildPayment runs only after buildErrors is empty therefore still applies, and its comment remains correct.

PaymentFormModel creates the form as FizPaymentStrategy(editable), and this needs no change there because the constructor keeps its single parameter. Two things outside this class remain to be checked. The first is that the shared amount check accepts a dot, which is likely, because buildPayment has to parse that form anyway. The second is how the input field behaves if it redraws from the stored value while the user types, because the cursor could then move when a space disappears.

A test should set each digit field with ordinary and non-breaking spaces and assert the stored text, then repeat that through fillFrom. It should pin "1 500,50" to an amount of 1500.50 in the PaymentBody, and check that "1,500" and "1,500.50" remain unconverted in the map. It should also cover a plain "1500.50" staying untouched, a 10-digit INN still being rejected, and a purpose with a line break and double spaces coming out as a single line.

@@ -4,6 +4,8 @@
  * writes values into fieldValues through setFieldValue or fillFrom and runs its shared checks,
  * which call validateInn here. It then calls buildPayment to turn the same map into a PaymentBody.
  * An empty editable list leaves every field editable and validated.
+ * Pasted requisites are tidied here: INN, BIC, account numbers and amount as soon as they are
+ * stored, receiver name, bank name and purpose when the PaymentBody is built.
  */
 package app.payment7
 
@@ -30,7 +32,9 @@
 
     /**
      * Shared with PaymentFormModel, which writes into it and reads it in buildErrors; a field
-     * absent from the map reads as null.
+     * absent from the map reads as null. Text in [DIGIT_FIELDS] is kept without spaces, and a typed
+     * amount also gets a dot in place of a decimal comma, so checks and buildPayment see the same
+     * value.
      */
     override val fieldValues = mutableMapOf<EditableItem, Any?>()
 
@@ -57,26 +61,35 @@
     }
 
     /**
-     * setFieldValue still calls this after storing a value; this form has no dependent fields to
-     * update.
+     * setFieldValue calls this after storing a value. This form has no dependent fields to update,
+     * so only the value itself is replaced when it needs cleaning. The map is written directly, so
+     * setFieldValue is not entered again.
      */
-    override fun onFieldChanged(item: EditableItem, value: Any?) {}
+    override fun onFieldChanged(item: EditableItem, value: Any?) {
+        val cleaned = cleanValue(item, value)
+        if (cleaned != value) {
+            fieldValues[item] = cleaned
+        }
+    }
 
     /**
      * A missing value becomes the text "null" through toString, and for AMOUNT BigDecimal then
      * throws NumberFormatException, so call this once buildErrors is empty.
+     *
+     * Free text is made single-line only here: trimming it in the map would eat a space typed
+     * before the next word.
      */
     override fun buildPayment(payer: Payer): PaymentBody =
         PaymentBody(
             amount = BigDecimal(fieldValues[PaymentTextFieldData.AMOUNT].toString()),
             receiverBankBic = fieldValues[PaymentTextFieldData.BIC].toString(),
             receiverBankCorrNumber = fieldValues[PaymentTextFieldData.CORR_ACCOUNT].toString(),
-            receiverBankName = fieldValues[PaymentTextFieldData.RECEIVER_BANK].toString(),
+            receiverBankName = singleLine(PaymentTextFieldData.RECEIVER_BANK),
             receiverAccountNumber = fieldValues[PaymentTextFieldData.ACCOUNT].toString(),
-            receiverName = fieldValues[PaymentTextFieldData.RECEIVER_FIZ].toString(),
+            receiverName = singleLine(PaymentTextFieldData.RECEIVER_FIZ),
             receiverInn = fieldValues[PaymentTextFieldData.INN].toString(),
             receiverKpp = null,
-            paymentDetails = fieldValues[PaymentTextFieldData.PURPOSE].toString(),
+            paymentDetails = singleLine(PaymentTextFieldData.PURPOSE),
             nds = payerState.toTaxField(Nds.NONE),
             tax = CashoffTaxFieldsDto(),
             type = PaymentType.FIZ,
@@ -89,7 +102,8 @@
     override fun validateInn(fieldValues: Map<EditableItem, Any?>): Int? =
         fieldValues[PaymentTextFieldData.INN].toString().run {
             // Passes only exactly 12 digits, e.g. "123456789012"; a 10-digit value fails, and so
-            // does a missing one, read as "null".
+            // does a missing one, read as "null". Spaces between digit groups are already removed
+            // by onFieldChanged or fillFrom.
             if (length == 12 && TextUtils.isDigitsOnly(this)) {
                 null
             } else {
@@ -109,7 +123,52 @@
         fieldValues[PaymentTextFieldData.ACCOUNT] = paymentDetail.receiverAccountNumber
         fieldValues[PaymentTextFieldData.PURPOSE] = paymentDetail.paymentDetails
         fieldValues[PaymentTextFieldData.INN] = paymentDetail.receiverInn
+        // These assignments bypass onFieldChanged, so the requisites are cleaned here.
+        DIGIT_FIELDS.forEach { fieldValues[it] = cleanValue(it, fieldValues[it]) }
         // Reapplies the editable flags after the values are replaced.
         updateEditability()
     }
+
+    /**
+     * Cleans text of a digit field or of the amount; any other value, null included, is returned
+     * as it is.
+     */
+    private fun cleanValue(item: EditableItem, value: Any?): Any? =
+        when {
+            value !is CharSequence -> value
+            item in DIGIT_FIELDS -> withoutSpaces(value)
+            item == PaymentTextFieldData.AMOUNT -> cleanAmount(value)
+            else -> value
+        }
+
+    /**
+     * "1 500,50" becomes "1500.50". "1,500" keeps its comma, because it may mean either 1.5 or
+     * 1500, and is left for the checks to reject.
+     */
+    private fun cleanAmount(text: CharSequence): String {
+        val compact = withoutSpaces(text)
+        return if (DECIMAL_COMMA.matches(compact)) compact.replace(',', '.') else compact
+    }
+
+    private fun withoutSpaces(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() }.toString()
+
+    private fun singleLine(item: EditableItem): String =
+        fieldValues[item].toString().replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+
+        val DIGIT_FIELDS = setOf<EditableItem>(
+            PaymentTextFieldData.INN,
+            PaymentTextFieldData.BIC,
+            PaymentTextFieldData.CORR_ACCOUNT,
+            PaymentTextFieldData.ACCOUNT
+        )
+
+        // The only comma in the text, with at most two digits after it.
+        val DECIMAL_COMMA = Regex("[0-9]+,[0-9]{0,2}")
+
+        // \s alone does not match a non-breaking space on every platform.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
